The squid crafting table turns its front to the player when placed by hand, but it loses that orientation in structures. If a build containing one is saved and then placed rotated or mirrored, the surrounding blocks turn while the table keeps its old facing, so its front can end up against a wall. The squid table should turn and flip with the structure it belongs to. The other variants always face north when placed by hand and should stay as they are under rotation and mirroring. Hand placement must give the same results as today.

The only place here that decides which way a table points is getStateForPlacement. It takes the player's horizontal direction, reverses it, and then forces NORTH unless the variant key equals "squid". That covers a player with the item in hand. A structure placement does not go through that method: the game takes the saved state and asks the block to mirror and rotate it. As far as I know, the inherited answer for both is the unchanged state, because the base behaviour knows nothing about a facing property and a vanilla crafting table has none. The stored HORIZONTAL_FACING therefore survives a rotated placement untouched, which is wrong for a table with a real front.

Take a squid table saved facing NORTH and placed with CLOCKWISE_90. Today the state comes back as NORTH, while every vanilla block that tracks its facing has moved a quarter turn. With rotate overridden, Rotation maps NORTH to EAST and the table stays aligned with its neighbours. For mirroring, take the same table under LEFT_RIGHT, which flips the north-south axis. Today it still faces NORTH; afterwards it faces SOUTH. Under FRONT_BACK it correctly keeps NORTH, because that mirror flips the other axis and a north front has nothing to swap.

The variant rule matters as much as the turning. Placement deliberately pins every key other than "squid" to NORTH. If rotate turned all variants, a structure could produce a fixed variant facing EAST, a state that hand placement never creates and whose model probably was not drawn with that view in mind. So rotate returns the incoming state untouched for those variants. I return the given state and do not reset it to NORTH, because a world edited by command may hold another facing on purpose, and a structure placement should not silently rewrite it.

That makes the squid check a rule used in two places, so I want it in one private method, hasTurnableFacing, beside squiddyVariantKey. Copying the string comparison would work, but placement and rotation could then drift apart if another turning variant is ever added. The mining controller reads squiddyVariantKey to choose a model number, so that accessor keeps its name and its result. The new method stays private since nothing outside the block needs the answer.

For mirroring, I go through mirror.getRotation and then the block's own rotate. getRotation gives a half turn when the facing lies on the flipped axis and no turn otherwise, which is all a horizontal facing needs. It also means the variant rule applies without a second check: a fixed variant reaches rotate and comes back as it was. Calculating the flipped direction directly in mirror would be just as short, but it would need its own guard for fixed variants.

I considered correcting the yaw where the display is built, but that is the wrong layer. The saved state would still claim the old facing, so saving the structure again would record the wrong value. The holder takes its direction from the block state, at creation and again on its ticks, so a correct state should be enough for the visible table. It is still worth checking in game that a structure placed over an existing squid table turns the display already there.

Hand placement does not change. A player looking east still gets a squid table facing WEST, and a table of any other variant still gets NORTH, because the new method performs the same equality test on the same field. The final fallback to NORTH also stays. The only new imports are Mirror and Rotation, from the package that already supplies CraftingTableBlock.

A test should pin the state results, since they need no display. For squid, NORTH under the four rotations should give NORTH, EAST, SOUTH and WEST, and four quarter turns should return to the start. LEFT_RIGHT should swap NORTH and SOUTH while leaving EAST alone, and FRONT_BACK should do the reverse. For any other key, both operations should return the state passed in. One combined case, mirrored and then rotated, would guard the sequence structures use.

@@ -44,6 +44,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CraftingTableBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -73,6 +75,15 @@
         return variantKey;
     }
 
+    /**
+     * True only for the squid variant, whose front follows the player at placement and turns with
+     * a rotated or mirrored structure. Every other variant is placed facing NORTH and is never
+     * turned.
+     */
+    private boolean hasTurnableFacing() {
+        return "squid".equals(this.variantKey);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(BlockStateProperties.HORIZONTAL_FACING);
@@ -82,9 +93,9 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Face the player horizontally.
-        // Only the squid variant rotates; every other variant always faces NORTH.
+        // A variant without a turnable facing ignores the player and takes NORTH.
         Direction d = ctx.getHorizontalDirection().getOpposite();
-        if (!"squid".equals(this.variantKey)) {
+        if (!hasTurnableFacing()) {
             d = Direction.NORTH;
         }
         // A player looking east gives EAST here, and its opposite WEST faces them; the holder then
@@ -93,6 +104,32 @@
             return this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, d);
         }
         return this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH);
+    }
+
+    /**
+     * Turns the stored facing when a structure holding this table is placed rotated. Only the
+     * state changes here; the holder takes its yaw from the state.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Turning a fixed variant would give it a facing that placing it by hand never does.
+        if (!hasTurnableFacing()) {
+            return state;
+        }
+        // For example CLOCKWISE_90 takes NORTH to EAST.
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING, rotation.rotate(facing));
+    }
+
+    /**
+     * Flips the stored facing when a structure holding this table is placed mirrored.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // getRotation gives a half turn when the facing lies on the flipped axis and no turn
+        // otherwise; going through rotate leaves fixed variants as they are.
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        return rotate(state, mirror.getRotation(facing));
     }
 
     @Override
